A replication target falls back to a default volume when no target volume name is given, but nothing outside the DTO can refer to that default. The name exists only as a literal in a field initialiser, so code that needs to know whether a target uses the default volume has to repeat the text and pick its own case rule. Let callers refer to the default name, check any name or a whole target against it regardless of case, and put a target back on the default. The JSON and the current default value must stay as they are.

The default target volume name is a plain string literal in the initialiser of targetVolumeName. A new ReplicationTargetDto therefore starts out with a usable name, and the NotNull on the field holds even if nobody sets it. That much works. What is missing is any way for other code to ask about the default: the field is private and the literal has no name, so the knowledge that this particular text is special stays locked inside one assignment.

The need is real, because the service that validates a target already compares getTargetVolumeName with the same literal through equalsIgnoreCase. That is a second copy of a value this class decides, with the case rule living in the copy instead of next to the default. If the two ever drift apart, a target created with the default could be treated as one that names a custom volume, and nothing would fail at compile time to point that out.

The root of it is ownership. The DTO chooses the default, so it should also say what counts as the default. I give the literal a public name, DEFAULT_TARGET_VOLUME_NAME, and let the initialiser use it. The value is character for character what it is now, so a fresh instance still returns PureDiskVolume from getTargetVolumeName, and requests that leave the name out behave as before.

A constant alone would settle the spelling but not the comparison. One caller might use equals, another equalsIgnoreCase, and they would disagree on a name typed in lower case. So I add isDefaultTargetVolumeName, a static check that ignores case, matching the rule the service already applies. It is static because a volume name can be at hand before any target has been filled with it, for instance when it comes out of parsed replication details, and creating a DTO just to ask would be clumsy.

For a target that already exists, usesDefaultTargetVolume passes the stored name to that same check. I considered storing a boolean when the name is set, which would tell an omitted name from an explicitly typed default. But that answers a different question from the one callers have, and it would have to be kept in step with the setter and with however the JSON mapper fills the property. Deriving the answer from the name means there is no second piece of state to go stale.

Two inputs show the effect. With the name purediskvolume, getTargetVolumeName returns exactly that text, and today a caller using equals against the literal gets false while one using equalsIgnoreCase gets true. With the new check, usesDefaultTargetVolume returns true for everyone. With the name archive-volume, both comparisons give false today and the new method gives false as well. In both cases the getter still hands back the name as supplied, because I do not normalise it.

Null deserves care. The setter assigns whatever it receives, so the field can hold null, and the NotNull constraint is what rejects that when validation runs. Calling equalsIgnoreCase on the constant, with the stored name as its argument, returns false for null instead of throwing. I think false is the right answer: a null name is an invalid target, not a quiet request for the default, and reporting it as the default could hide the mistake from code that asks before validation has run.

Whitespace is the other edge. A name with a trailing blank is not equal to the default under equalsIgnoreCase, and I leave it that way. Trimming inside the check would make it accept names that the service's present comparison treats as different, and the untrimmed text would still be what the getter returns. The comment on the static method says this outright, so nobody has to find it by experiment.

The last piece is resetTargetVolumeName, which puts the default back on a target that holds another name or null. Without it a caller could pass the constant to the setter, which works, but the intent reads better as one call and sits beside the question it pairs with. I do not make the setter turn null into the default. That would silently change what an explicit null means, and such a request would then pass a constraint it fails today.

Serialization is the thing to protect. This is a JSON resource, and a method shaped like a getter would probably show up as a new attribute unless annotated. Neither usesDefaultTargetVolume nor resetTargetVolumeName follows the getter or setter pattern, and the other two additions are static, so I expect no new attribute in the payload without further annotations. The class comments should mention the default and point to the instance check, and the getter should warn that its result may differ in case from the constant.

Tests should pin a new instance returning the constant and reporting that it uses the default, a lower-case spelling reporting true while the getter keeps that spelling, and false for archive-volume, for the default with a trailing blank, and for null. A reset after setting null should restore the default. One more test should serialize a target and confirm that no extra attribute appears. Moving the service's comparison over to the new check is a natural follow-up, and it can wait because the literal there still matches.

@@ -4,7 +4,8 @@
  * nested TargetStorageServerInfo; NotNull and Valid let bean validation, when a validator runs,
  * check both and cascade into the nested server info and its credentials. operationType is kept
  * out of JSON, so only code can set it. getNamespace supplies the replication-target namespace for
- * authorization.
+ * authorization. The class also owns the default target volume name and tells whether a name, or
+ * the target itself, refers to that default volume; that answer is not part of the JSON.
  */
 package com.cyvira.storage.diskvolume.dto;
 
@@ -24,10 +25,20 @@
 /**
  * DTO Class for a Disk Volume replication target.
  *
+ * <p>A target that is given no volume name points at the default volume,
+ * {@link #DEFAULT_TARGET_VOLUME_NAME}. Use {@link #usesDefaultTargetVolume()} to find out whether
+ * that is the case instead of comparing the name with a literal, because case does not matter.
+ *
  */
 
 @Type(value = "volumeReplicationTarget" ,path = "/cyvira/storage/storage-servers/{storageServerId}/disk-volumes/{diskVolumeId}/replication-targets/{replicationTargetId}")
 public class ReplicationTargetDto extends CyviRaResource implements Authorizable {
+
+    /**
+     * Name of the volume that a target points at when no other name is given. Compare names with it
+     * through {@link #isDefaultTargetVolumeName(String)}, which ignores case.
+     */
+    public static final String DEFAULT_TARGET_VOLUME_NAME = "PureDiskVolume";
 
     @Id
     private String replicationTargetId;
@@ -46,7 +57,7 @@
     @JsonProperty("targetVolumeName")
     @EnableNBFilter
     @NotNull
-    private String targetVolumeName = "PureDiskVolume";
+    private String targetVolumeName = DEFAULT_TARGET_VOLUME_NAME;
 
     /**
      * Valid makes validation descend into the NotNull fields of TargetStorageServerInfo, so a
@@ -75,12 +86,47 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns the name as it was supplied, so it may differ in case from
+     * {@link #DEFAULT_TARGET_VOLUME_NAME} even when {@link #usesDefaultTargetVolume()} is true.
+     *
+     * @return the target volume name
+     */
     public String getTargetVolumeName() {
         return targetVolumeName;
     }
 
     public void setTargetVolumeName(String targetVolumeName) {
         this.targetVolumeName = targetVolumeName;
+    }
+
+    /**
+     * Tells whether the given name is the default target volume name. Case is ignored, but
+     * surrounding blanks are not trimmed, and null is never the default.
+     *
+     * @param volumeName the volume name to check, may be null
+     * @return true if the name refers to the default target volume
+     */
+    public static boolean isDefaultTargetVolumeName(String volumeName) {
+        return DEFAULT_TARGET_VOLUME_NAME.equalsIgnoreCase(volumeName);
+    }
+
+    /**
+     * Tells whether this target points at the default volume, either because no name was given or
+     * because the default was named explicitly. The method is deliberately not named like a getter,
+     * so that it adds nothing to the serialized resource.
+     *
+     * @return true if this target uses the default target volume
+     */
+    public boolean usesDefaultTargetVolume() {
+        return isDefaultTargetVolumeName(targetVolumeName);
+    }
+
+    /**
+     * Puts this target back on the default volume, whatever name it held before, null included.
+     */
+    public void resetTargetVolumeName() {
+        this.targetVolumeName = DEFAULT_TARGET_VOLUME_NAME;
     }
 
     public TargetStorageServerInfo getTargetStorageServerDetails() {
